Help's two lists are only ever checked one at a time, each on a fresh Help, and the FAQ and close buttons only on a Help that has not been navigated. Nothing checks that the dark grey list and the black list can alternate on one screen and each still shows its own entries and sections. Nothing checks that FAQ replaces an open list, or that closing still gives result code 32 after browsing. These are the paths a user actually takes, so the tests should cover mixed navigation on a single Help as well.

Today each list test builds its own Help, opens one list and walks its items. infoListOpensEachOfItsEightSections starts from help("infoRead") and always presses helpLeftBut. helpListOpensEachOfItsSixSections starts from help("helpRead") and always presses helpMenuBut. So every Help instance in these tests only ever holds one kind of list. The list helper does tell the lists apart, by the ColorDrawable background (Color.DKGRAY or Color.BLACK) and the adapter count (8 or 6). But it is never asked to do that on a screen where the other list was shown a moment before. If Help reused one ListView and forgot to swap the adapter or the background, both existing tests would still pass.

The same holds for the two buttons the last test covers. faqButtonShowsTheFaqAndCloseReturns32 clicks helpRightBut right after the Help comes up from Read's buttMenuOne. The text view is already visible then, so shows cannot fail on the visibility part. The test never presses FAQ while a list is open, which is the case where "Showing a section hides the list" is really tested. The close button is likewise pressed on an untouched screen, so nothing shows that browsing leaves the result code of 32 alone.

I want the tests to mix these paths on one Help. The title and text tables for both lists currently live as locals inside the two list tests. A mixed test needs both tables, so the first step is to lift them into static final fields, INFO_TITLES/INFO_TEXTS and HELP_TITLES/HELP_TEXTS, in the same order the lists show their items. The two existing tests then loop over the fields instead of their locals. Their assertions stay exactly as they are. I keep the literal 8 and 6 in their list calls rather than deriving them from the table length. That way a list that grows by accident fails the count check instead of silently moving it along.

The first new test alternates the lists on one Help built with help("infoSetari"). For every index i of the info list it opens helpLeftBut, expects DKGRAY with 8 entries, picks item i and checks the section. Then it opens helpMenuBut, expects BLACK with 6 entries, picks item i % 6 and checks that section. Because the info table has eight entries and the help table six, j runs 0 through 5 and then 0 and 1 again. Every help item is reached at least once, and the first two are reached from a screen that has just shown the info list twice more.

For example, at i = 6 the test picks the seventh info item. shows then expects the title to end with " -> " plus helpInfoPrivacyTitlu, and the text to equal the rendered helpInfoPrivacy. Then j = 0, so the black list is opened and item 0 must give primaPornireTitlu and primaPornire. Under the present tests this sequence never happens on one instance. Under the new one, a Help that kept the dark grey adapter behind the black background would fail at the count assertion (8 instead of 6) before the item click.

The second new test opens a list and then presses helpRightBut on a directly built help("helpSetari"). It does this once over the dark grey list and once over the black list. After each press, shows must find the FAQ title and text, the scroll view visible and helpList gone. This is the first place where the GONE check in shows has a list to hide after a FAQ press. I build this Help from an intent, with no Read screen behind it. The FAQ button does not need a caller, unlike close.

The third new test repeats the close check after real navigation. It calls firstStart, opens Help through fromMenu(R.id.buttMenuOne, Help.class), picks item 2 from the dark grey list, picks item 3 from the black list, and then presses helpCloseBut. Item 2 of the info table is helpInfoReadMsgTitlu with helpInfoReadMsg. Item 3 of the help table is helpEditTitlu with helpEdit. Both are checked with shows before closing. The result code must still be 32 and the activity must be finishing, the same two assertions the existing close test makes. It stays a separate test rather than an extension of the existing one. That way a failure in the browsing steps does not hide whether the plain FAQ-then-close path works.

I considered a test where one list button is pressed while the other list is open, with no item picked in between. I leave it out. The file gives no sign of whether a second press re-fills the list or toggles it away, and a test should not guess at that. Every step in the new tests is one the existing tests already perform: list after shows, shows after an item click or a FAQ click, close at the end. Only the order and mix are new.

Item clicks go through performItemClick(null, i, i) just as today, and the positions stay within each adapter's count. Indices run to 7 on the dark grey list and to 5 on the black one.

The header comment says the FAQ and close buttons are checked only on a Help started from the Read menu. That is no longer true for FAQ, so I reword it to say that lists are also alternated on one Help and that FAQ is pressed over an open list. The comments inside shows and list stay correct as they are. The loops still alternate text and list views, and the colour and count still tell the lists apart. The old comment about reopening the list before each item moves along with the loop it describes.

Nothing in the existing assertions is removed or loosened. eachRequestedSectionShowsItsTitleAndText is untouched. The two list tests check the same sections in the same order, only reading them from the shared fields. The FAQ-and-close test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks Help's sections without logging in: one boolean extra on the intent opens one section.
  * The left and menu buttons open lists whose items open further sections. The FAQ and close
- * buttons are checked on a Help started from the Read menu. shows and list assert which of the two
- * views is visible, the text or the list.
+ * buttons are checked on a Help started from the Read menu, and FAQ also over an open list. Both
+ * lists are alternated on one Help to check that each keeps its own items, and close is checked
+ * again after browsing them. shows and list assert which of the two views is visible, the text or
+ * the list.
  */
 package ro.q3.magicpassfree;
 
@@ -66,33 +68,64 @@
 		return list;
 	}
 
+	// Titles and texts in the order the helpLeftBut list shows its items.
+	static final int[] INFO_TITLES = {R.string.helpInfoAppTitlu, R.string.helpInfoReadTitlu,
+			R.string.helpInfoReadMsgTitlu, R.string.helpInfoEditTitlu, R.string.helpInfoSetariTitlu,
+			R.string.helpInfoAlphabetTitlu, R.string.helpInfoPrivacyTitlu, R.string.helpInfoEulaTitlu};
+	static final int[] INFO_TEXTS = {R.string.helpInfoApp, R.string.helpInfoRead, R.string.helpInfoReadMsg,
+			R.string.helpInfoEdit, R.string.helpInfoSetari, R.string.helpInfoAlphabet, R.string.helpInfoPrivacy,
+			R.string.helpInfoEula};
+
 	@Test
 	public void infoListOpensEachOfItsEightSections() {
-		int[] titles = {R.string.helpInfoAppTitlu, R.string.helpInfoReadTitlu, R.string.helpInfoReadMsgTitlu,
-				R.string.helpInfoEditTitlu, R.string.helpInfoSetariTitlu, R.string.helpInfoAlphabetTitlu,
-				R.string.helpInfoPrivacyTitlu, R.string.helpInfoEulaTitlu};
-		int[] texts = {R.string.helpInfoApp, R.string.helpInfoRead, R.string.helpInfoReadMsg, R.string.helpInfoEdit,
-				R.string.helpInfoSetari, R.string.helpInfoAlphabet, R.string.helpInfoPrivacy, R.string.helpInfoEula};
 		Help help = help("infoRead");
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < INFO_TITLES.length; i++) {
 			// The list is reopened before each item, because picking an item switches back to the
 			// text view.
 			list(help, R.id.helpLeftBut, Color.DKGRAY, 8).performItemClick(null, i, i);
-			shows(help, titles[i], texts[i]);
+			shows(help, INFO_TITLES[i], INFO_TEXTS[i]);
+		}
+	}
+
+	// Titles and texts in the order the helpMenuBut list shows its items.
+	static final int[] HELP_TITLES = {R.string.primaPornireTitlu, R.string.helpReadTitlu, R.string.helpMsgTitlu,
+			R.string.helpEditTitlu, R.string.helpSetariTitlu, R.string.helpAlphabetTitlu};
+	static final int[] HELP_TEXTS = {R.string.primaPornire, R.string.helpRead, R.string.helpMsg,
+			R.string.helpEdit, R.string.helpSetari, R.string.helpAlphabet};
+
+	@Test
+	public void helpListOpensEachOfItsSixSections() {
+		Help help = help("helpRead");
+		for (int i = 0; i < HELP_TITLES.length; i++) {
+			list(help, R.id.helpMenuBut, Color.BLACK, 6).performItemClick(null, i, i);
+			shows(help, HELP_TITLES[i], HELP_TEXTS[i]);
 		}
 	}
 
 	@Test
-	public void helpListOpensEachOfItsSixSections() {
-		int[] titles = {R.string.primaPornireTitlu, R.string.helpReadTitlu, R.string.helpMsgTitlu,
-				R.string.helpEditTitlu, R.string.helpSetariTitlu, R.string.helpAlphabetTitlu};
-		int[] texts = {R.string.primaPornire, R.string.helpRead, R.string.helpMsg, R.string.helpEdit,
-				R.string.helpSetari, R.string.helpAlphabet};
-		Help help = help("helpRead");
-		for (int i = 0; i < titles.length; i++) {
-			list(help, R.id.helpMenuBut, Color.BLACK, 6).performItemClick(null, i, i);
-			shows(help, titles[i], texts[i]);
+	public void bothListsAlternateOnOneHelpAndKeepTheirOwnItems() {
+		// One Help shows the dark grey list and the black list in turn, so each opening must bring
+		// its own background, entry count and sections rather than the other list's.
+		Help help = help("infoSetari");
+		for (int i = 0; i < INFO_TITLES.length; i++) {
+			list(help, R.id.helpLeftBut, Color.DKGRAY, 8).performItemClick(null, i, i);
+			shows(help, INFO_TITLES[i], INFO_TEXTS[i]);
+			int j = i % HELP_TITLES.length;
+			list(help, R.id.helpMenuBut, Color.BLACK, 6).performItemClick(null, j, j);
+			shows(help, HELP_TITLES[j], HELP_TEXTS[j]);
 		}
+	}
+
+	@Test
+	public void faqButtonReplacesEitherOpenList() {
+		// With a list open, the FAQ must come up in the text view and the list must be hidden.
+		Help help = help("helpSetari");
+		list(help, R.id.helpLeftBut, Color.DKGRAY, 8);
+		click(help, R.id.helpRightBut);
+		shows(help, R.string.helpFAQTitlu, R.string.helpFAQ);
+		list(help, R.id.helpMenuBut, Color.BLACK, 6);
+		click(help, R.id.helpRightBut);
+		shows(help, R.string.helpFAQTitlu, R.string.helpFAQ);
 	}
 
 	@Test
@@ -107,4 +140,18 @@
 		assertEquals(32, shadowOf(help).getResultCode());
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void closeAfterBrowsingBothListsStillReturns32() {
+		// Picking sections from both lists must not change what closing reports to Read.
+		firstStart();
+		Help help = fromMenu(R.id.buttMenuOne, Help.class).get();
+		list(help, R.id.helpLeftBut, Color.DKGRAY, 8).performItemClick(null, 2, 2);
+		shows(help, INFO_TITLES[2], INFO_TEXTS[2]);
+		list(help, R.id.helpMenuBut, Color.BLACK, 6).performItemClick(null, 3, 3);
+		shows(help, HELP_TITLES[3], HELP_TEXTS[3]);
+		click(help, R.id.helpCloseBut);
+		assertEquals(32, shadowOf(help).getResultCode());
+		assertTrue(help.isFinishing());
+	}
 }
